The customer list screen contract is built around pages, yet whoever loads a page gets no help handing over the outcome. Rows go to an add or a replace call with no page number, so a page that arrives after the screen has gone back to page one can end up in the wrong list, and a late failure can raise an error there. Row types are unchecked as well. Loaders should be able to report rows or failure for the page they requested, have outdated outcomes ignored, and learn whether another page may follow. Existing screens must compile and behave as now.

The contract holds a page number and a page size, and it offers two ways to put rows on screen: addRecyclerData and setRecyclerData. Neither takes a page number. Whoever fetched the rows has to decide which of the two to call, and the only page information on offer is getPage, which answers for the moment it is called and not for the moment the request went out.

That gap matters because loading is probably asynchronous. The search customer screen calls setPage(1) itself, presumably when a new search starts, so the page can move back while an earlier load is still running. A list that is filled in steps needs to know which step a result belongs to, and today that knowledge is left to each view model.

Take a page size of 20 and a screen that has asked for page 3. The user starts a new search, the page becomes 1, and then the 20 rows of the old page 3 arrive. If the view model calls addRecyclerData, those rows are appended to whatever the new search shows. If it first reads getPage to decide, it gets 1, concludes that this is a first page, and replaces the list with rows from the old search. Both outcomes are wrong, and nothing in the present signatures hints at it.

What I want is a call that takes the requested page together with its rows. showLoadedPage compares the requested number with getPage. In the example it compares 3 with 1, touches nothing and returns false. When the page 1 rows arrive, 1 equals 1, and since that is also FIRST_PAGE_NUMBER the rows go to setRecyclerData. A later page 2, still current when it arrives, goes to addRecyclerData. Both of those return true.

Failures need the same treatment. error() takes no argument, so a request for page 3 that fails after the screen is back on page 1 still reaches the screen as a plain error, although the load the user is waiting for may be fine. showPageLoadError applies the same comparison and calls error() only when the page still matches. I keep the comparison in one small method, isRequestedPageCurrent, so that success and failure cannot drift apart, and so that a view model can also ask before it does other work on a result.

The other question a loader has after a page is whether to expect another. The page size is already part of the contract, so mayHavePageAfter can answer it: the load-more switch must be on and the page must hold at least getPageSize() rows. With a size of 20, a page of 20 rows gives true and a page of 7 gives false, provided load-more is enabled. A total that is an exact multiple of the size leads to one more request that returns nothing, which is why the name says may. I leave the list widget alone here, because how it marks the end of a list is the screen's affair and would have to be checked separately.

The comment above onCreateRecyclerViewAdapter admits that the data methods take a raw List and that element types go unchecked. Adding a further method with a raw List would spread that weakness, so I give the interface a type parameter T and use List<T> in addRecyclerData, setRecyclerData and the new methods. The comment then has to change, since only the adapter stays raw. I do not parameterise the adapter's return type: tying it to T would require certainty about how BaseRecyclerAdapter2 declares its own parameters, and row delivery does not depend on it.

Existing code has to keep compiling. SearchCustomerActivity implements CustomerListView without a type argument, and SearchCustomerViewModel names it the same way. Both become uses of a raw type, where List<T> erases to List, so the overrides they have or inherit still match and every call they make today is still accepted. The cost is at most some unchecked or raw type warnings. A new screen can name its row type and have the compiler check it.

The new methods have to be default methods. Abstract ones would force every implementing screen to supply the same few lines, and the activity that exists today would stop compiling. They can be defaults because they are written entirely in terms of calls the contract already has: getPage, getPageSize, the load-more switch, the two data calls and error(). This does need Java 8 language support in the build, which a project on androidx probably has enabled, but the compile options should be confirmed. I also keep the names fairly specific, because a base activity may already own something as short as showPage.

I considered putting the page number on addRecyclerData and setRecyclerData instead. That would break every override and caller for the sake of a check that can sit above them. Making the two existing calls ignore outdated rows silently is not possible either, since they receive no number to compare. Leaving them as they are also means a screen that never adopts the new calls behaves exactly as before.

There is a limit to be honest about. Only the page number is compared, so two searches that both ask for page 1 look alike, and the slower answer of the first is still accepted. Telling those apart would take a token per request, which the contract does not carry, and cancelling the earlier request is probably the better remedy. I say so in the documentation of isRequestedPageCurrent so that nobody relies on more than it does. The numbering also counts from 1, in line with the setPage(1) call in the search screen; a screen that counted from 0 would have to adjust before using this.

When an outcome is dropped, nothing else happens: no error, no change to the rows, no change to the page. I think that is right, because the newer load is the one that should finish the screen's progress state. The boolean result of both calls lets a view model skip follow-up work, such as looking at mayHavePageAfter for rows that were never shown. An empty first page still goes to setRecyclerData, so a search without hits clears the earlier rows, as far as the screen's own implementation of that call does so.

A test can use a small fake screen that records its calls. It should pin down that page 1 while current replaces, that page 2 while current appends, and that page 3 against a current page of 1 records nothing and returns false, for rows and for failure alike. For the page size it should cover 19, 20 and 0 rows against a size of 20, and 20 rows with load-more switched off. Compiling one fake with a row type and one without would guard the compatibility of the type parameter.

@@ -1,7 +1,8 @@
 /*
  * Declares what a paged customer list screen provides: its activity and action bar, switches for
  * refresh and load-more, factories for the adapter, the fixed header and footer and the layout
- * manager, page and page-size state, and calls that add, replace or remove list data.
+ * manager, page and page-size state, calls that add, replace or remove list data, and calls that
+ * take the outcome of one requested page and drop it once the screen has moved to another page.
  */
 package app.customer2;
 
@@ -20,7 +21,19 @@
 
 import java.util.List;
 
-public interface CustomerListView extends BaseView {
+/**
+ * A list screen that is filled page by page.
+ *
+ * <p>The screen may have gone back to the first page before a page it asked for arrives. A caller
+ * that keeps the page number it requested can hand the outcome to {@link #showLoadedPage} or
+ * {@link #showPageLoadError}, which do nothing when that number is no longer the current one.
+ *
+ * @param <T> type of one row; code that leaves it out works with raw lists
+ */
+public interface CustomerListView<T> extends BaseView {
+  /** Number of the page whose rows replace the list; the rows of later pages are appended. */
+  int FIRST_PAGE_NUMBER = 1;
+
   BaseActivity getActivity();
 
   ActionBarBean getActionBarBean();
@@ -43,8 +56,8 @@
   void onRecyclerLoadMore();
 
   /**
-   * Returns a raw BaseRecyclerAdapter2, and the data methods below take a raw List, so element
-   * types are not checked at compile time.
+   * Returns a raw BaseRecyclerAdapter2, so its element type is not checked against {@code T} at
+   * compile time. The data methods below do take lists of {@code T}.
    */
   BaseRecyclerAdapter2 onCreateRecyclerViewAdapter();
 
@@ -73,6 +86,17 @@
   int getPage();
 
   /**
+   * Tells whether the outcome of a load is still wanted. Only page numbers are compared, so two
+   * loads of the same page cannot be told apart.
+   *
+   * @param requestedPage the page number the load was started with
+   * @return false once the screen has moved to another page
+   */
+  default boolean isRequestedPageCurrent(int requestedPage) {
+    return requestedPage == getPage();
+  }
+
+  /**
    * 设置pagesize
    *
    * @param pageSize pagesize
@@ -87,21 +111,66 @@
   int getPageSize();
 
   /**
+   * Tells whether it makes sense to ask for another page. A page shorter than the page size is the
+   * last one; a full page may still turn out to be followed by an empty one.
+   *
+   * @param rows rows of the page loaded last, not null
+   * @return false if load-more is switched off or the page was not full
+   */
+  default boolean mayHavePageAfter(List<T> rows) {
+    return setRecyclerLoadMoreEnable() && rows.size() >= getPageSize();
+  }
+
+  /**
    * 添加数据
    *
    * @param dataListBeen 当前集合
    */
-  void addRecyclerData(List dataListBeen);
+  void addRecyclerData(List<T> dataListBeen);
 
   /**
    * 设置数据
    *
    * @param dataListBeen 当前集合
    */
-  void setRecyclerData(List dataListBeen);
+  void setRecyclerData(List<T> dataListBeen);
+
+  /**
+   * Shows the rows of a page that has finished loading: the first page replaces the list, a later
+   * page is appended. Rows of a page that is no longer current are dropped.
+   *
+   * @param requestedPage the page number the load was started with
+   * @param rows rows of that page
+   * @return whether the rows were handed to the list
+   */
+  default boolean showLoadedPage(int requestedPage, List<T> rows) {
+    if (!isRequestedPageCurrent(requestedPage)) {
+      return false;
+    }
+    if (requestedPage == FIRST_PAGE_NUMBER) {
+      setRecyclerData(rows);
+    } else {
+      addRecyclerData(rows);
+    }
+    return true;
+  }
 
   /** error */
   void error();
+
+  /**
+   * Reports that loading a page failed. The failure of a page that is no longer current is dropped.
+   *
+   * @param requestedPage the page number the load was started with
+   * @return whether the error was passed on to the screen
+   */
+  default boolean showPageLoadError(int requestedPage) {
+    if (!isRequestedPageCurrent(requestedPage)) {
+      return false;
+    }
+    error();
+    return true;
+  }
 
   boolean refreshAfterInit();
 
